The request headers for token, username and appType are meant to go out only when there is a value to send, but some still go out empty. When encoding the user name yields null, the request carries a username header with an empty value. A token, user name or app type made only of whitespace also counts as present. The server then gets a header that says nothing, instead of the missing header it already gets when the data is absent. Leave out any of the three headers that would have no content, and send all other values exactly as today.

The listener fills the header map each time headers are created, and it follows a clear rule: token, username and appType are each put only when the value read is non-null and has a length above zero. The intent is that a header is either meaningful or absent. The code keeps that rule for the value it reads, but not always for the value it sends.

The clearest break is the username. The check looks at the raw name, then the name goes through CharsetHelper.encodeString, and a null result is turned into an empty string and put in the map anyway. Take a stored name "anna" for which encoding returns null. Today the map ends up with username mapped to "". With the new lines the encoded result gets its own check, fails it, and the map has no username entry at all. If encoding returns "anna", both versions put "anna".

The second gap is the length test itself. A token of three spaces has length 3, so today it is put in the map as it stands. HTTP treats whitespace around a header value as padding, so the receiving side effectively sees an empty token. Under the new check the trimmed length is 0 and the header is left out. A token such as "abc123" passes both checks and is sent unchanged.

Leaving the header out is the right result because absence is already a normal case here. When getUserName returns null or an empty string, no username is put, so the server already has to cope with requests that lack it. An empty username is a third state that only arises when encoding fails, and it is harder to interpret than a missing one. Whether anything on the server treats the empty header specially still has to be checked, but nothing in these lines suggests it is intentional beyond avoiding a null in the map.

I considered falling back to the raw name when encoding returns null. That would keep the header populated, but it would send a value in a different form from every other request, and the name is probably encoded precisely because the raw text is not safe to put in a header. Dropping the whole request is out of proportion, since the token may still be perfectly good. Omitting just the one header is the smallest answer that fits the existing rule.

The test for content is now needed four times: token, raw name, encoded name and appType. I put it in one small private helper, hasHeaderValue, so the four places cannot drift apart. It only answers yes or no and does not return a trimmed string. A value like " abc " therefore still goes into the map with its spaces, as it does now, and I am not quietly changing values that have content. The helper also takes only the string and leaves the put calls in the listener, so nothing depends on the exact type of the map.

There are a few edges to note. String.trim removes characters up to U+0020, so tabs and line breaks count as blank, while a name made of an ideographic space does not and is still encoded as before. A blank user name is now rejected before encoding, so it no longer reaches encodeString. Because the three headers are judged independently, a failed encoding has no effect on token or appType. The listener still reads its data on every call, and the client still registers this initializer with its no-argument constructor. The two comments that describe when headers are added have to state the new rule, since the present wording speaks only of the source value being non-null and non-empty and of the username header still being sent empty when encoding returns null.

A test should capture the listener, hand it an empty map and look at the keys afterwards. The important case is a non-empty name whose encoding gives null: the map must not contain username, while token and appType are still there. Next come whitespace-only values for each of the three, which must leave no entry. Finally, ordinary values, including a token with surrounding spaces, should arrive exactly as they were supplied, which guards against someone later trimming what is sent.

@@ -1,6 +1,7 @@
 /*
  * Installs a listener on the HeaderBuilder singleton that adds the token, username and appType
- * headers to each request header map it is given. The setup itself lives in init_aroundBody0,
+ * headers to each request header map it is given. A header that would have no content is left out
+ * instead of being sent empty. The setup itself lives in init_aroundBody0,
  * which NetworkInterceptInit$AjcClosure1 calls with the instance, context and join point. init
  * does not call that body directly; it only builds the join point and passes it to
  * InitializerAspect.networkInterceptInit.
@@ -35,25 +36,26 @@
     // Body of init, run on behalf of the initializer aspect
     static final void init_aroundBody0(NetworkInterceptInit init, Context context, JoinPoint point) {
         // The lambda runs on each header creation, so it reads the login data and app type again
-        // every time instead of capturing them at setup. Each header is added only when its source
-        // value is non-null and non-empty.
+        // every time instead of capturing them at setup. Each header is added only when the value
+        // that would be sent has content, so null, empty and whitespace-only values are left out.
         HeaderBuilder.getInstance()
             .setOnHeaderCreateListener(headerMap -> {
                 LoginInfoEntityPreferencesFactory folder = LoginInfoEntityPreferencesFactory.get();
                 String token = folder.getToken();
-                if (null != token && token.length() > 0) {
+                if (hasHeaderValue(token)) {
                     headerMap.put("token", token);
                 }
                 String userName = folder.getUserName();
-                if (null != userName && userName.length() > 0) {
-                    userName = CharsetHelper.encodeString(userName);
-                    // If encoding returns null, the username header is still sent, with an empty
-                    // value.
-                    userName = null == userName ? "": userName;
-                    headerMap.put("username", userName);
+                if (hasHeaderValue(userName)) {
+                    String encodedName = CharsetHelper.encodeString(userName);
+                    // Encoding can return null. The username header is then left out, just as it
+                    // is when there is no user name at all.
+                    if (hasHeaderValue(encodedName)) {
+                        headerMap.put("username", encodedName);
+                    }
                 }
                 String appType = SDKRegDataHelper.getInstance().getAppType();
-                if (null != appType && appType.length() > 0) {
+                if (hasHeaderValue(appType)) {
                     headerMap.put("appType", appType);
                 }
                 return headerMap;
@@ -74,6 +76,13 @@
         }
     }
 
+    // Tells whether a value is worth sending as a header. Whitespace around a header value carries
+    // no meaning in HTTP, so a whitespace-only value counts as empty. The value itself is not
+    // changed here.
+    private static boolean hasHeaderValue(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
